The cache-miss path of getIndex in the column index store is hard to follow: storage reading, error translation and a redundant early return are all nested inside the locked recheck. Simplify it so the locking logic reads clearly, with results, caching and exceptions unchanged.

Inside the synchronized block, getIndex rechecks the cache and, if the entry is still absent, opens a UbsIndexReader, tests exist(), reads the index, puts it in the cache and turns any IOException into an IllegalStateException. All of that sits inside the lock and the null check, so the recheck, which is the delicate part, is buried under I/O handling. The else branch adds a second exit that returns Optional.of(columnIndex), although the local already holds that value and the method's ordinary ending has to cope with both a loaded index and a null one.

I move the storage read into a private method, loadIndex, which returns the index or null, and let the locked section only recheck and assign. The else branch then has no purpose: a value found on the recheck falls through with columnIndex set. Inverting the conditions into early returns would leave the try block inside the lock and only shift the nesting. Making the new method synchronized would work, since the lock is reentrant, but it would suggest a second locking point, so a comment states that the caller holds the lock.

The order of operations matters. cache.put stays inside the try block, before the reader closes, so a failing close still surfaces as IllegalStateException with the entry already cached, as today. Keeping put right after readIndex also avoids a new null check on what the reader returns, which would quietly change what happens if it ever returned null. The cache is still filled under the lock that removeIndex takes, so a load and a removal on one instance still cannot interleave.

Take an id that exists in storage but not in the cache: both forms read it, cache it and return it. For an id where exist() is false, the present lines leave columnIndex null and cache nothing; loadIndex returns null before reaching put, with the same empty result. If another thread fills the cache before the recheck, the present lines return from the else branch, while the new ones skip the load and return the same object. Tests should pin down these three cases and the wrapped IOException.

@@ -58,19 +58,7 @@
             synchronized (this) {
                 columnIndex = cache.get(indexId);
                 if (columnIndex == null) {
-                    // Try-with-resources closes the reader whether or not the index exists. A
-                    // missing index leaves columnIndex null, yields empty, and is not cached.
-                    try (UbsIndexReader reader = storage.openReader(indexId)) {
-                        if (reader.exist()) {
-                            columnIndex = reader.readIndex();
-                            cache.put(indexId, columnIndex);
-                        }
-                    } catch (IOException e) {
-                        // I/O errors from opening or reading become IllegalStateException.
-                        throw new IllegalStateException(e);
-                    }
-                } else {
-                    return Optional.of(columnIndex);
+                    columnIndex = loadIndex(indexId);
                 }
             }
         }
@@ -102,4 +90,18 @@
             cache.remove(indexId);
         }
     }
+
+    private ColumnIndex loadIndex(IndexId indexId) {
+        // The caller holds the instance lock. A missing index yields null and is not cached.
+        try (UbsIndexReader reader = storage.openReader(indexId)) {
+            if (!reader.exist()) {
+                return null;
+            }
+            ColumnIndex columnIndex = reader.readIndex();
+            cache.put(indexId, columnIndex);
+            return columnIndex;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
